The calendar dialog lets the user confirm any date and time at all. A caller that needs, say, a reminder in the future or a moment inside a booking period can only reject the choice after save has been pressed, and the user gets no hint beforehand of what is acceptable. Let callers state an earliest and a latest selectable time, either of which may be left open. The dialog should show the permitted range, make clear when the current time falls outside it, and not report such a time on save. Existing calls must behave as they do now.

The save button calls `onDateSelected(selectedDate.value)` with no condition, and `selectedDate` is whatever the picker callback last wrote. The parameters of `CalendarDialog` carry a starting time but nothing that describes which times make sense. Any restriction therefore has to live in the caller's callback, after the user has already confirmed, and the dialog cannot tell the user anything about it while the choice is being made.

Take an allowed period from 2024-05-10 08:00 to 2024-05-20 18:00, and a user who picks 2024-05-25 09:00. Under the present lines, save hands 2024-05-25T09:00 straight to the caller. With the limits known to the dialog, `isWithin` finds the time later than `latest`, `allowed` is false, the range line turns red, and pressing save does not invoke `onDateSelected`. If the user moves to 2024-05-20 18:00 exactly, both comparisons hold because they are inclusive, so the line returns to grey and save reports that value.

I express the limits as milliseconds because the dialog already receives its starting time that way. They go through the same `toLocalDateTime` extension from `Util`, so they should land in the same time zone as the initial time, and the comparison is then between like values. `LocalDateTime` is comparable, so the check needs nothing more. The cost is that a local time repeated when clocks go back cannot be told apart, but the callback already reports a `LocalDateTime`, so the dialog has no finer information to offer.

The signature needs care. All the callbacks have defaults and `onDismiss` comes last, so a call may supply it as a trailing lambda; adding optional limits after it would break such a call, and inserting them earlier would shift positional arguments. I prefer a second `CalendarDialog` with `earliestMillis` and `latestMillis` as required but nullable parameters. A call that omits them can only resolve to the present signature, which forwards null for both. A caller with one limit passes null for the other side.

The case where the user never touches the picker matters. Save then reports null rather than the initial time, and callers may rely on that, so I keep it. The check still has to judge something, and the sensible thing is the time the picker starts from, so it uses `selectedDate.value ?: time`. With the period above and an initial time of 2024-05-12 09:00, an untouched save gives null both before and after. With an initial time of 2024-05-01 09:00, it gives null today and reports nothing under the new lines, since confirming an out-of-range starting time would defeat the limit.

Filtering inside the picker would be the other route, greying out days and hours. That belongs to the picker widget itself, which probably has no such notion, and it would reach well beyond this dialog. Silently clamping the result to the nearest limit is worse, because the caller would receive a time the user did not choose. Holding back the save while showing the reason is predictable and leaves the picker's behaviour alone.

The hint should not depend on wording, because a new translation key would have to exist in every language. `RangeHint` therefore shows only dates and signs: both limits joined by a dash, or a single one after ≥ or ≤. It appears only when at least one limit is given, so a dialog without limits gains no extra line. I use `BasicText` from the foundation library with a fixed grey and red, since I am not assuming any theme colours; whether those two shades suit every theme still has to be checked. The button keeps its normal look, so the red line is the signal that save is inert.

Two caller mistakes are worth knowing about. If the earliest limit is later than the latest, no time qualifies and save never reports; the hint shows the reversed range in red, which makes the error easy to spot. If a limit carries seconds, such as 08:00:30, a picker that probably works in whole minutes would give 08:00 and be refused. The hint prints the limit with the precision it has, so the refusal is explained, but callers do better to round their limits first.

A test should pin down `isWithin` at its edges through the dialog: a time equal to either limit is reported, one minute beyond either side is not, and a null limit leaves its side open. It should also confirm that the call without limits still reports any picked time and null for an untouched picker, that an untouched picker starting outside the range reports nothing, and that the range line is absent when both limits are null.

@@ -2,7 +2,8 @@
  * Shows a 480dp-wide modal dialog in which the user picks a date and time and confirms it with a
  * save button. The picker starts at initialMillis and writes each change into a remembered state,
  * and the save button hands that state to onDateSelected. Closing and dismissing go separately to
- * onClose and onDismiss.
+ * onClose and onDismiss. A caller may also limit the choice to a range of times: the dialog then
+ * shows that range, and the save button does nothing while the time lies outside it.
  */
 package ui.dialog
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.datetime.LocalDateTime
 
@@ -37,6 +42,23 @@
     showing: Boolean,
     title: String = "标题",
     initialMillis: Long,
+    onClose: () -> Unit = {},
+    onDateSelected: (LocalDateTime?) -> Unit = { },
+    onDismiss: () -> Unit = {},
+) {
+    CalendarDialog(showing, title, initialMillis, null, null, onClose, onDateSelected, onDismiss)
+}
+
+// The same dialog limited to the times from earliestMillis to latestMillis, both inclusive. A null
+// limit leaves that side open. The limits have no defaults, so that calls without them always
+// resolve to the overload above.
+@Composable
+fun CalendarDialog(
+    showing: Boolean,
+    title: String = "标题",
+    initialMillis: Long,
+    earliestMillis: Long?,
+    latestMillis: Long?,
     onClose: () -> Unit = {},
     onDateSelected: (LocalDateTime?) -> Unit = { },
     onDismiss: () -> Unit = {},
@@ -71,18 +93,51 @@
                     selectedDate.value = it
                 })
 
+                val earliest = with(Util) { earliestMillis?.toLocalDateTime() }
+                val latest = with(Util) { latestMillis?.toLocalDateTime() }
+                // Until the user picks a value, the initial time is the one to check
+                val allowed = isWithin(selectedDate.value ?: time, earliest, latest)
+                if (earliest != null || latest != null) {
+                    RangeHint(earliest, latest, allowed)
+                }
+
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Save only reports the choice and does not hide the dialog, so the caller must
                 // set showing to false. If the picker was never changed, onDateSelected receives
-                // null rather than the initial time.
+                // null rather than the initial time. Outside the limits nothing is reported.
                 DialogActionButton(
                     text = I18n.translate("save"),
                     onClick = {
-                        onDateSelected(selectedDate.value)
+                        if (allowed) {
+                            onDateSelected(selectedDate.value)
+                        }
                     }
                 )
             }
         }
     }
 }
+
+private fun isWithin(time: LocalDateTime, earliest: LocalDateTime?, latest: LocalDateTime?) =
+    (earliest == null || time >= earliest) && (latest == null || time <= latest)
+
+// Shows the limits with dates and signs only, so the line needs no translation. It turns red while
+// the current time is outside them. At least one limit must be given.
+@Composable
+private fun RangeHint(earliest: LocalDateTime?, latest: LocalDateTime?, allowed: Boolean) {
+    val from = earliest?.toString()?.replace('T', ' ')
+    val to = latest?.toString()?.replace('T', ' ')
+    BasicText(
+        text = when {
+            to == null -> "≥ $from"
+            from == null -> "≤ $to"
+            else -> "$from – $to"
+        },
+        modifier = Modifier.padding(top = 12.dp),
+        style = TextStyle(
+            color = if (allowed) Color.Gray else Color(0xFFE5484D),
+            fontSize = 14.sp,
+        ),
+    )
+}
